When a widget's resolved size is larger than the space between its two targets, the excess is split by the same bias that normally shares out free space. With the usual middle bias the widget overruns both targets, so its start can slide off past the edge it should line up with. Layouts need a per-widget, per-orientation choice to keep such an oversized widget exactly against its start target or its end target, margins included, so that it spills over on one side only. Unless that choice is made, placement stays as it is today, and a widget with both sides on one anchor stays centred on it.

The last step of resolveAnchors places the start side at start plus bias times (space minus size), rounded, and puts the end side one size further on. That is a good rule while the size is smaller than the space, because the bias then shares out something that really is free. When the size is larger, the bracket turns negative and the same expression shares out the overrun instead. Nothing in these lines treats that as a separate case, so a widget that does not fit is pushed back past its start target whenever the bias is above zero.

The numbers already used in the comment make this concrete. With start 8, end 88 and bias 0.5, a size of 40 gives left 28 and right 68, which is what anyone would expect. With a size of 100 the space is 80, the difference is -20, and the left side is the integer cast of -10 + 8.5. That is -1.5, truncated to -1, so the widget runs from -1 to 99 and overhangs both targets. For a long label or a wide row the beginning is often the part that matters, and it is the part that slides away.

What is missing is a way to say which side should hold when the widget does not fit. I add an int setting to the class with three values: the present biased placement, pinned to the start, and pinned to the end. Plain int codes in public fields are how this class already expresses dimensionBehavior and dimensionType, so this reads the same way. The setting lives on the object for one orientation, so a widget can pin its horizontal side and leave the vertical one alone.

The obvious shortcut is to tell people to set the bias to 0 or 1. That does not do the job, because the bias also governs the case where the widget fits. Someone who wants a widget centred when there is room and pinned to the start when there is not cannot express that with a single bias value. The two questions are separate and deserve separate answers.

A second shortcut is to keep the formula and swap in a bias of 0 or 1 internally when the size is too large. I reject that because of the rounding. The expression adds 0.5 and casts to int, and the cast truncates towards zero, so negative results land one too high. Pinning size 100 to the end at 88 should give left -12, but the formula with bias 1 gives -20 + 8.5, which is -11.5 and becomes -11, and the right side then lands on 89 instead of 88. Pinning to the end makes negative starts quite likely, so a pin that misses by one there would be a poor feature. The pinned cases therefore use integer arithmetic only and never touch the float expression.

With the new lines, size 100 between 8 and 88 gives left 8 and right 108 when pinned to the start, and left -12 and right 88 when pinned to the end. The side that is held matches its target position exactly in both cases. With the default setting the helper resolves nothing and returns false, so the old expression still runs and still yields -1 and 99. I leave that rounding alone, since existing layouts may depend on it and the new choice does not need it changed.

The case where both sides point at the same anchor has to stay out of this. There start and end are both set to the anchor's own value, so the space is zero and any positive size would count as an overrun. Pinning would then turn a widget centred on a point into one hanging off it, which is a different request altogether. Making the new check the else branch of that test keeps the centring whatever the setting says.

Two smaller edges are worth settling. The comparison is strict: a size equal to or below the space returns false, so the setting never affects a widget that fits. If the margins or targets cross, end minus start is negative and even a size of 0 is larger than it; the pinned modes then simply hold the chosen side, which is a sensible reading. A value outside the three constants falls into the default branch and behaves as biased placement.

Compatibility is simple. The field starts at the biased value, and no existing signature or field changes. Barrier holds its widgets as ConstraintWidget, and an extra field with that default asks nothing of it. The setting is configuration rather than a resolved result, so the subclasses' resetState should probably leave it alone; as they do not know about it, that is what happens. Code that places chained widgets probably does its own positioning, so I promise the behaviour only for resolveAnchors and say so in the field's comment.

Tests should pin the four results for size 100 between 8 and 88: -1 and 99 by default, 8 and 108 at the start, -12 and 88 at the end, and the default again for an unknown value. Size 40 should give 28 and 68 under every setting with bias 0.5, and a shared anchor should give the same centred result under all of them. The end-pinned case matters most, because its negative left side is what would expose a return to the rounded formula.

@@ -4,11 +4,28 @@
  * recording the target on the source and the source among the target's dependents. resolveAnchors
  * waits until both opposing anchors are resolved. It then computes the size from the dimension
  * behaviour and the owner's limits, and places start and end, spreading any free space by a bias.
+ * A size larger than the space follows the same bias unless overflowAlignment pins it to one side.
  * Subclasses supply the reset, update and constraint steps.
  */
 package unnamed;
 
 public abstract class ConstraintWidget implements Resolvable {
+    /**
+     * Value of overflowAlignment: a size larger than the space is placed by the bias, so it can
+     * reach past both targets.
+     */
+    public static final int OVERFLOW_BIASED = 0;
+    /**
+     * Value of overflowAlignment: a size larger than the space keeps its start side in place and
+     * reaches past the end only.
+     */
+    public static final int OVERFLOW_PIN_START = 1;
+    /**
+     * Value of overflowAlignment: a size larger than the space keeps its end side in place and
+     * reaches past the start only.
+     */
+    public static final int OVERFLOW_PIN_END = 2;
+
     public int dimensionBehavior;
     public int dimensionType;
     public ConstraintCompanion companion;
@@ -22,6 +39,11 @@
     public final ConstraintAnchor leftAnchor = new ConstraintAnchor(this);
     public final ConstraintAnchor rightAnchor = new ConstraintAnchor(this);
     public int visibility = 1;
+    /**
+     * One of the OVERFLOW constants; any other value acts like OVERFLOW_BIASED. Only
+     * resolveAnchors reads it, and only when the size does not fit between the two targets.
+     */
+    public int overflowAlignment = OVERFLOW_BIASED;
     public WidgetContainer owner;
 
     public ConstraintWidget(WidgetContainer owner) {
@@ -155,7 +177,8 @@
     /**
      * Precondition: first and second must both have targets, because getAnchor returns null
      * otherwise and the resolved check would throw. Nothing happens until both target anchors are
-     * resolved.
+     * resolved. A size larger than the space between them is placed according to
+     * overflowAlignment, except when both targets are the same anchor.
      */
     public final void resolveAnchors(Anchor first, Anchor second, int orientation) {
         ConstraintAnchor firstAnchor = getAnchor(first);
@@ -234,14 +257,41 @@
             bias = 0.5f;
             start = firstAnchor.value;
             end = secondAnchor.value;
+        } else if (pinOverflow(start, end)) {
+            return;
         }
         // Left = start + bias × (space − size), rounded. Start 8, end 88, size 40 and bias 0.5
-        // give left 28 and right 68.
+        // give left 28 and right 68. Size 100 overruns both sides: left -1 and right 99.
         leftAnchor.resolveTo((int) ((end - start - verticalAnchor.value) * bias + (start + 0.5f)));
         rightAnchor.resolveTo(leftAnchor.value + verticalAnchor.value);
     }
 
 
+    /**
+     * Places both sides when the resolved size is larger than the space from start to end and
+     * overflowAlignment asks for a pinned side. Otherwise resolves nothing and returns false.
+     */
+    private boolean pinOverflow(int start, int end) {
+        int size = verticalAnchor.value;
+        if (size <= end - start) {
+            return false;
+        }
+        // Whole numbers only: the rounding used for the bias is off by one below zero. Start 8,
+        // end 88 and size 100 give 8 and 108 pinned to the start, -12 and 88 pinned to the end.
+        switch (overflowAlignment) {
+            case OVERFLOW_PIN_START:
+                leftAnchor.resolveTo(start);
+                rightAnchor.resolveTo(start + size);
+                return true;
+            case OVERFLOW_PIN_END:
+                leftAnchor.resolveTo(end - size);
+                rightAnchor.resolveTo(end);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void resetState();
 
     public abstract void updateState();
